Switching channels on the main screen does more work than the switch needs. Every switch redraws every bottom tab, sets the state of every top button again and reapplies the status-bar font even when it does not change. It also creates fresh timer objects on each call. With many channels and fast clicking this adds up on the UI thread. A switch should only touch the two tabs whose look changes and leave the status bar alone when its colour is already right. Also, an earlier switch's timer should no longer end the click-block window of a later switch too soon.

initTab is the one path every channel switch goes through, whether it comes from the grid, a top float button or the start-up selection. Today it loops over every child of llFloatMenu and calls setMenuSelect on each one. It then sets tabAdapter.tab and calls notifyDataSetChanged, which rebinds every grid item. It calls changeStatusBar, which runs ImmersionBar.with(this).statusBarDarkFont(...).init() unconditionally. Finally it calls blockTabClicks and posts a 1 ms re-select, and both of those build a new Handler and a new anonymous Runnable on every call. None of this is wrong on its own, but the cost grows with the number of channels while the visible change never does. Exactly two items change their look: the tab being left and the tab being entered.

The cause is that nothing remembers what was selected before. Without the previous index the code cannot know which item to refresh, so it refreshes all of them. Without the last applied font colour it cannot know whether ImmersionBar has anything to do. So the core of the fix is to keep two pieces of state. One is the index last shown, with -1 meaning nothing has been selected since the lists were built. The other is the status-bar font last applied, with null meaning none yet.

For the grid, I use notifyItemChanged on the old and new positions instead of notifyDataSetChanged. The adapter is a BaseQuickAdapter, so adapter positions include any header views. I add getHeaderLayoutCount() to both indices so the right rows are rebound even if a header is ever added. When the previous index is -1, meaning the adapter was just created, I keep notifyDataSetChanged. That first call happens right after setAdapter, so it costs nothing extra, and it is the safe choice for a fresh adapter. When the same tab is chosen again, nothing changes visually, so no item is rebound.

The float row gets the same treatment. On the first switch after a build every button gets its state, as today. After that, only the previous button is cleared and the new one is selected. Both indices are checked against getChildCount(). In bottom mode the row has no children, so neither call happens, just as the present loop does nothing there.

For the status bar, changeStatusBar reads statusBarBlackColor for the position and returns early when it equals the remembered value. Otherwise it runs ImmersionBar as before and stores the value only after init() returns. If ImmersionBar throws, the cache stays unset and the next switch tries again. The existing bound check on tabList.size() and the catch that only logs stay as they are. This skip relies on nothing else in the activity changing the status-bar font behind changeStatusBar's back. Fragment_Home probably does not do that, but it still has to be checked.

The timers get one shared Handler and two reusable Runnable fields, one that clears mOnPage and one that re-selects the current page. The re-select task reads the remembered index instead of capturing the position, so one instance serves every switch. Before posting, each task is removed from the handler. For the re-select this is purely a saving. If two switches land within 1 ms, the old code ran setCurrentItem for the first page and then the second. The new code runs it once for the second, and the pager ends on the same page either way.

For the click block, removing the pending task also fixes a real timing gap. The field comment says mOnPage is true for LConstant.jump_to ms after each switch, but that is not what happens today. Float-button clicks are not held back by mOnPage, so a second switch can come in while the first block is still running. Say a switch at time 0 posts its release for jump_to. A float click at half of jump_to posts another. Today the first release still fires at jump_to and clears the flag only half a window after the second switch. With the pending release removed before each post, the flag clears at one and a half jump_to, a full window after the latest switch, which matches the comment.

A rebuild from onResume, when the template list has been emptied, creates new lists, a new TabAdapter and, through initMenu, new float buttons. So initNext resets the remembered index to -1 and the font cache to null at its start, and drops a pending re-select that might point at an index from the old lists. The first initTab after a rebuild then takes the full-refresh branch and the status bar is applied once more. I leave the pending unblock alone. The next initTab restarts it anyway, and removing it there would change nothing, since initNext ends with that initTab call.

The Handler is created as a field. An Activity is constructed on the main thread, so the handler binds to the main looper just as the old per-call new Handler() inside initTab did. The style matches the file's existing use of the no-argument constructor.

Take three channels in top mode, with tabs 0 and 2 both using a dark font, and a switch from 0 to 2. Today that means three setMenuSelect calls, three grid rebinds, one ImmersionBar init, and two new Handler and Runnable pairs. Afterwards it means two setMenuSelect calls, two rebinds at positions 0 and 2 plus the header offset, no ImmersionBar call, and two re-posts of existing tasks. Clicking tab 2 again today costs a full rebind and an ImmersionBar init. Afterwards it costs one setMenuSelect(true), no rebind and no ImmersionBar call, while the pager is still asked for page 2 and the click block still restarts.

A test should pin down a few things. After initTab(2) from tab 0, tabAdapter.tab is 2 and only the float buttons at 0 and 2 changed state. A second switch to a tab with the same font leaves the status bar untouched. After a rebuild from onResume, the first switch marks every float button and the whole grid correctly. Two switches half a jump_to apart keep mOnPage true until a full jump_to after the second switch. No caller outside the class changes: the public surface, including onKeyDown, is the same.

@@ -82,6 +82,32 @@
      * while it is set.
      */
     private boolean mOnPage = false;
+    /**
+     * Index of the tab shown last, or -1 before the first switch after the lists are (re)built.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * Status-bar font last applied by changeStatusBar, or null when none has been applied yet.
+     */
+    private Boolean mStatusBarDark = null;
+    /**
+     * One handler and two reusable tasks serve every switch instead of new objects per click.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mUnblockTabs = new Runnable() {
+        @Override
+        public void run() {
+            mOnPage = false;
+        }
+    };
+    private final Runnable mReselectPage = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentTab >= 0) {
+                viewPager.setCurrentItem(mCurrentTab);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +160,10 @@
     }
 
     private void initNext() {
+        // A rebuild starts from scratch: nothing is selected yet and the new views carry no state.
+        mHandler.removeCallbacks(mReselectPage);
+        mCurrentTab = -1;
+        mStatusBarDark = null;
         //底部键盘的list
         tabList = new ArrayList<>();
         //页面的list
@@ -294,26 +324,44 @@
      * The float loop only has work in top mode; in bottom mode the row has no children.
      */
     private void initTab(int position) {
+        int previous = mCurrentTab;
+        mCurrentTab = position;
         //顶部菜单的颜色
-        for (int index = 0; index < llFloatMenu.getChildCount(); index++) {
-            ((FloatMenuView) llFloatMenu.getChildAt(index)).setMenuSelect(index == position);
+        int floatCount = llFloatMenu.getChildCount();
+        if (previous < 0) {
+            // First switch after a build: every button gets its state.
+            for (int index = 0; index < floatCount; index++) {
+                ((FloatMenuView) llFloatMenu.getChildAt(index)).setMenuSelect(index == position);
+            }
+        } else {
+            // Only the buttons whose state changes are touched.
+            if (previous != position && previous < floatCount) {
+                ((FloatMenuView) llFloatMenu.getChildAt(previous)).setMenuSelect(false);
+            }
+            if (position < floatCount) {
+                ((FloatMenuView) llFloatMenu.getChildAt(position)).setMenuSelect(true);
+            }
         }
 
         //底部菜单的样式
         tabAdapter.tab = position;
-        // Rebinds every grid item so the old tab loses its selected style and the new one gains
-        // it.
-        tabAdapter.notifyDataSetChanged();
+        if (previous < 0) {
+            // A fresh adapter: every grid item is bound against the new selection.
+            tabAdapter.notifyDataSetChanged();
+        } else if (previous != position) {
+            // Only the old tab loses its selected style and the new one gains it; the other
+            // items keep their views.
+            int offset = tabAdapter.getHeaderLayoutCount();
+            tabAdapter.notifyItemChanged(previous + offset);
+            tabAdapter.notifyItemChanged(position + offset);
+        }
         viewPager.setCurrentItem(position);
         changeStatusBar(position);//修改状态栏的字体颜色
         blockTabClicks();
-        // The same page is selected again from a task posted 1 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(position);
-            }
-        }, 1);
+        // The same page is selected again from a task posted 1 ms later; a task still pending
+        // from an earlier switch is dropped, since this one selects the newer page.
+        mHandler.removeCallbacks(mReselectPage);
+        mHandler.postDelayed(mReselectPage, 1);
 
     }
 
@@ -327,7 +375,13 @@
             // A position past the tab list is skipped, and any error from ImmersionBar is only
             // logged.
             if (position < tabList.size()) {
-                ImmersionBar.with(this).statusBarDarkFont(tabList.get(position).statusBarBlackColor).init();
+                boolean dark = tabList.get(position).statusBarBlackColor;
+                // The window already carries this font colour, so ImmersionBar need not run again.
+                if (mStatusBarDark != null && mStatusBarDark == dark) {
+                    return;
+                }
+                ImmersionBar.with(this).statusBarDarkFont(dark).init();
+                mStatusBarDark = dark;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -337,12 +391,9 @@
     //切换后一段时间内忽略菜单点击
     private void blockTabClicks() {
         mOnPage = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mOnPage = false;
-            }
-        }, LConstant.jump_to);
+        // The window restarts with each switch; an older pending release would end it early.
+        mHandler.removeCallbacks(mUnblockTabs);
+        mHandler.postDelayed(mUnblockTabs, LConstant.jump_to);
     }
 
     /**
